The cached bus route list can only be read back in whatever order SQLite happens to return it. Each route carries a SortOrder value meant to say where it belongs in the list, but nothing reads the cache in that order. Because SortOrder is stored as text, even ordering on it in SQL would put "10" ahead of "9". I want a way to read the cached bus routes already sorted by SortOrder as a number, in a stable order. Screens that list routes then need no sorting of their own, and the existing unsorted read must keep behaving as it does today.

Today getAllBusRouts runs "SELECT  * FROM" the bus route table with no ORDER BY. It walks the cursor and builds one JSONObject per row by reading columns 1 to 12 by position. Its own comment says that rows come in whatever order SQLite returns and that nothing sorts by SortOrder. The cache stores SortOrder in every row, yet no caller can get the routes in that order without parsing each object's "SortOrder" string and sorting in Java.

The obvious fix, appending ORDER BY SortOrder, is wrong here. The table comment in onCreate notes that every field, SortOrder included, is TEXT, so SQL compares strings and "10" sorts before "9". The order has to treat the value as a number. SQLite's CAST(SortOrder AS INTEGER) does that inside the query. That keeps the sort in the database and leaves the cursor and column-position reading untouched. Changing the column type to INTEGER would also work, but it would mean raising DATABASE_VERSION, and onUpgrade would then drop both tables and lose every saved favourite. That is far too costly for an ordering need.

I don't want to change what getAllBusRouts returns, because callers may depend on it as it is. So I add a second public read, getBusRoutsBySortOrder, and keep the no-argument method. The cursor-walking body becomes a private readBusRoutes that takes the select statement. Both public methods pass their query to it, so the twelve put calls, the exception handling and the cursor close stay in one place. Adding ORDER BY to a SELECT * does not change the column order, so the readers' indexes 1 to 12 still line up with RouteID through SortOrder.

The order clause lives in a constant next to the other column names, built from KEY_SORTORDER and KEY_BUS_ID. It has to be declared after KEY_SORTORDER, because a static initializer cannot refer by simple name to a field declared later in the file. The clause has three keys. The first is CAST(SortOrder AS INTEGER) for the numeric order. The second is SortOrder itself as text, to break ties between values that cast to the same number. The third is id_bus, so rows that are otherwise equal come back in insertion order and the result is stable from call to call.

There are a few edge cases. A SortOrder that does not start with digits, such as an empty string, casts to 0. It therefore sorts among the zeros, and the text key then orders it among them. A value like "12a" casts to 12. A NULL SortOrder casts to NULL, which SQLite puts first in ascending order. In the built object it is simply a missing "SortOrder" key, as it already is today. An empty table gives an empty list, exactly as the unsorted read does.

Here is an example. Suppose addBuse_List is called three times with SortOrder "10", then "9", then "2". getAllBusRouts probably returns them as 10, 9, 2 in rowid order, although nothing guarantees that order. A naive text ORDER BY would give "10", "2", "9". getBusRoutsBySortOrder gives "2", "9", "10". Now suppose two rows both have SortOrder "5" and were inserted as route A then route B. They come back as A then B, because of the id_bus tie-breaker.

The onCreate comment warns that SQL ordering on the TEXT columns compares strings. That warning stays true, but I extend it to point at the new read, which casts SortOrder to avoid the problem. I also turn the old inline comment on getAllBusRouts into a short doc comment that still says it does not sort. Nothing else in the class changes. The favourites table, checkRoute, deleteRoute and the favourites readers are untouched, and so is the existing test of the favourite type list and count.

A test should insert routes with SortOrder values "10", "9" and "2" and assert that getBusRoutsBySortOrder yields them as 2, 9, 10. It should add two routes with equal SortOrder to pin the insertion-order tie-break. It should include a row with a non-numeric SortOrder to check that it sorts among the zeros. It should also assert that getAllBusRouts still returns the same number of objects with the same twelve keys as before.

@@ -48,6 +48,11 @@
     private static final String KEY_AIRPORT="Airport";
     private static final String KEY_SORTORDER="SortOrder";
 
+    // Orders bus routes by SortOrder read as a whole number, then as text, then by id_bus. The
+    // column is TEXT, so a plain ORDER BY on it would put "10" before "9".
+    private static final String BUS_SORT_ORDER_CLAUSE = "CAST(" + KEY_SORTORDER + " AS INTEGER), "
+            + KEY_SORTORDER + ", " + KEY_BUS_ID;
+
 
 
 
@@ -83,7 +88,8 @@
         // Positions run id_bus 0, RouteID 1 through SortOrder 12, and getAllBusRouts reads 1 to 12
         // by number, so adding a column in the middle would shift every field it returns. All
         // fields, SortOrder included, are TEXT, so SQL ordering on them compares strings, putting
-        // "10" before "9".
+        // "10" before "9". getBusRoutsBySortOrder casts SortOrder to a number to avoid this, so
+        // keep that cast if the column ever changes.
         String CREATE_BUS_ROUTE_TABLE = "CREATE TABLE " + TABLE_BUS_ROUTE_LIST + "("
                 + KEY_BUS_ID + " INTEGER PRIMARY KEY,"
                 + KEY_ROUTE_ID + " TEXT,"
@@ -316,13 +322,29 @@
         return lstFavRoute;
     }
 
+    /**
+     * Returns the cached bus routes in whatever order SQLite gives without ORDER BY, so nothing
+     * here sorts by SortOrder.
+     */
     public ArrayList<JSONObject> getAllBusRouts() {
-
-        // Rows come in whatever order SQLite returns without ORDER BY, so nothing here sorts by
-        // SortOrder.
+        // Select All Query
+        return readBusRoutes("SELECT  * FROM " + TABLE_BUS_ROUTE_LIST);
+    }
+
+    /**
+     * Returns the cached bus routes ordered by SortOrder as a number, so "9" comes before "10".
+     * Values that do not start with digits count as 0, a NULL SortOrder comes first, and equal
+     * values fall back to text order and then to insertion order.
+     */
+    public ArrayList<JSONObject> getBusRoutsBySortOrder() {
+        return readBusRoutes("SELECT  * FROM " + TABLE_BUS_ROUTE_LIST
+                + " ORDER BY " + BUS_SORT_ORDER_CLAUSE);
+    }
+
+    // Reads every row the query returns into one JSONObject per bus route. The query must select
+    // all columns so the positions 1 to 12 below still match the onCreate order.
+    private ArrayList<JSONObject> readBusRoutes(String selectQuery) {
         ArrayList<JSONObject> lstBusRoute = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_BUS_ROUTE_LIST;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
